Sending a family message can quietly deliver only part of the recorded file. The file's content is taken from one read, and however many bytes that read happens to return is treated as the whole message, while the length sent alongside still describes the full recording. An empty file yields a count of -1, which is used as if it were a size, and a failed read leaves the file open. Please make sure the complete file is always encoded, an empty file gives empty content, and the file is closed in every case. Callers and the request format should stay as they are.

The weak spot is how make turns the file into content. It allocates an array of file.length()+100 bytes, calls in.read(fileBytes) once, closes the stream and encodes the first len bytes. That is only right if the one call delivers the entire file. The contract of InputStream.read promises less: it returns up to the number of bytes asked for, and a smaller count is not an error. The extra 100 bytes do not help, because they make room for more data without doing anything to ensure that the data arrives.

What makes this worth fixing is that a short read is silent. No exception is thrown, so neither catch block runs, and a request goes out with a perfectly valid Base64 string that stands for the front part of the recording. The chat screen calls make with the session, a path and a time divided by 1000, and that time is sent as length whatever happens to the bytes. The receiving side would then get a length that describes the full message and content that does not match it. On ordinary local files a single read probably does return everything most of the time, which is exactly why such a fault would be hard to trace if it showed up.

Take a file of 10000 bytes. The present code builds an array of 10100 bytes. If the read returns 8192, then len is 8192, the last 1808 bytes are dropped, and content holds 10924 Base64 characters, not counting line breaks. With a loop that reads until the end is reported, the same short first read is simply followed by another one, all 10000 bytes are collected, and content holds 13336 characters before line breaks. How the stream slices the data no longer affects the result.

The second input worth walking through is a file of zero bytes. There read returns -1 at once, and the present code passes that -1 to encodeToString as the number of bytes to encode. I don't want to depend on what the encoder makes of a negative length, since -1 is an end marker and not a size. In the loop the same -1 ends the reading before anything is written, the collected array is empty, and encoding it gives an empty string. That is a defined outcome, and it equals the initial value of content.

The third problem sits in the same few lines. in.close() is called only after the read has succeeded, so an IOException from the read jumps straight to the catch block and leaves the descriptor open until the garbage collector gets to it. Putting the close in a finally block covers both paths. An exception from close itself still surfaces as an IOException, as it does today, so the existing handling continues to apply. I prefer plain try and finally to try-with-resources because I would have to check which language level and minimum Android version the project builds for, and finally works on all of them.

I considered keeping the presized array and filling it in a loop with an offset. That would also cure the short read, but it ties the result to file.length() at one moment: a file that grows by more than 100 bytes in the meantime would still be cut, and the loop would need an extra stop for a full array, because a read with zero remaining space returns 0 and not -1. Collecting chunks in a ByteArrayOutputStream avoids both concerns. The cost is some copying as it grows, which should be acceptable for a short voice message that is held in memory as a string anyway. The chunk size of 4096 affects only the number of reads.

I'm putting the reading into a private static method, readFile, which leaves make with two plain steps, read and encode. It declares IOException, and since FileNotFoundException is a subclass that opening the stream can still throw, both existing catch clauses remain valid and reachable. The assignment to content happens only after the whole file has been read, so a failure part way through leaves content at its initial empty string and the request is still built, as the comment in the catch block says.

From outside nothing else moves. make keeps its signature and return type, the Base64.DEFAULT flag stays, so line breaks appear in content as before, and time is still turned into text the same way. For a file that a single read already delivered completely, the encoded string is identical. The class comment should say that the file is read to its end and that a failed read leaves content empty, since that is now a deliberate guarantee.

A test should pin down the content and not the mechanics. It would write a file larger than one chunk, say 10000 bytes of varying values, call make, decode content from the request body and compare it with the original bytes. A size that is an exact multiple of 4096 is a useful boundary, and an empty file should give an empty string. A missing path should still return a request with empty content. Forcing a short read needs a stream that hands out a few bytes at a time, which would require readFile to accept a stream; I don't think that is worth widening the method for now.

@@ -1,6 +1,7 @@
 /*
- * Sends the bytes of a file to "/family/MessageSend". make reads the file at filePath,
- * Base64-encodes it into content, and sends it with the session and time as the string length. The
+ * Sends the bytes of a file to "/family/MessageSend". make reads the file at filePath to its end,
+ * Base64-encodes all of it into content, and sends it with the session and time as the string
+ * length. A failed read leaves content empty. The
  * private constructor only assembles those three keys. The reply is logged and then posted as a
  * FamilyMessageSendEvent on the default EventBus.
  */
@@ -16,6 +17,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,6 +32,8 @@
 public class FamilyMessageSendRequest extends BaseRequest {
 
 	private static final String requestURL = "/family/MessageSend";
+	// Bytes asked for per read call. It does not limit the size of the file.
+	private static final int readBufferSize = 4096;
 	private JSONObject requestJSON=new JSONObject();
 
 	private FamilyMessageSendRequest(String session, String content,String length){
@@ -47,16 +51,10 @@
 	public static JsonObjectRequest make(String session, String filePath,int time){
 		String content="";
 		try {
-			File file = new java.io.File(filePath);
-			FileInputStream in = new FileInputStream(file);
-			// The buffer is 100 bytes longer than the file and is filled by a single read call,
-			// whose return value len sets how much gets encoded.
-			byte[] fileBytes = new byte[(int) file.length()+100];
-			int len = in.read(fileBytes);
-			in.close();
-			// Only the len bytes actually read are encoded, not the spare room in the buffer.
+			// content is only set once the file has been read to its end, so it is never cut short.
+			byte[] fileBytes = readFile(new File(filePath));
 			// Base64.DEFAULT inserts line breaks into content.
-			content = Base64.encodeToString(fileBytes, 0, len, Base64.DEFAULT);
+			content = Base64.encodeToString(fileBytes, Base64.DEFAULT);
 		} catch (FileNotFoundException e) {
 			// If the file can't be opened or read, the trace is printed, content keeps its initial
 			// value, and the request is still built and returned.
@@ -67,6 +65,28 @@
 
 		// time becomes text by concatenation, so 5 is sent as "5" under length.
 		return new FamilyMessageSendRequest(session, content,time+"").getRequest();
+	}
+
+	/**
+	 * Reads a file to its end and returns all of its bytes.
+	 * An empty file gives an empty array.
+	 */
+	private static byte[] readFile(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[readBufferSize];
+			int len;
+			// One read call may return fewer bytes than the file still holds, so go on until
+			// read reports the end with -1.
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} finally {
+			// Also runs when a read fails, so the stream does not stay open.
+			in.close();
+		}
 	}
 
 	@Override
